The tag row on an attendance record leaves out results the record already carries. When a manager changes a punch to missing, late or early leave, the row shows only the manager tag, so nobody can tell what the punch was changed to. An invalid punch, or a record marked as not clocked, gets no result tag at all, and the whole row can disappear. The row should state the corrected result next to the manager tag, give the reason a punch is invalid, and say when there was no punch. Existing classification checks must keep their present answers.

generateTags builds its row from a series of independent checks, each of which claims one tag. The result code reaches the row only through those checks, so a code that no check accepts leaves no trace. That is the cause here: the record knows its result, but several codes either match nothing or match only the manager check.

The manager codes are the clearest case. The branch guarded by isManageAttend covers codes 8 through 11, and one tag serves all of them. Code 8 means changed to missing, 10 changed to late and 11 changed to early leave. The late branch, however, describes itself as matching codes 1 and 2, and the missing branch as the tag for code 16. A corrected punch therefore says that a manager touched it and stops there, which is the less useful half of the information.

The invalid codes 5 to 7 are worse off. The comment on isInvalid says outright that generateTags gives them no tag of their own, and the comment above the final visibility call uses result 5 as its example of a row that is hidden completely. Someone looking at such a record sees an empty space where the status belongs, with nothing to separate a punch made too early from one that was superseded.

Code 17, the not-clocked result, has no tag either. It differs from the missing result, code 16, so I don't want to fold it into that tag. It needs its own wording, and R.string.weidaka already exists in the resources for it.

The tempting shortcut is to widen isComeLate, isLeaveEarly and isMissing so that they accept 10, 11 and 8. I decide against it because those predicates are public and static, and other code may well use them to count or filter records. A late count that suddenly included manager corrections would be a silent change to figures, far from the tag row. I add separate predicates for the three corrections instead and combine them with the existing ones only inside generateTags.

The other shortcut is to have the manager tag itself print the full correction text. That would put the whole story in one tag, but it would lose the colour that makes late or missing recognisable at a glance, and it would change a label people already know. Keeping the manager tag as it is and putting the ordinary result tag ahead of it gives both facts in the styles the row already uses.

Take a record with result 10, clockLocationType 0, visitType 0 and no speed flag. Today isComeLate rejects it, so the only branch that accepts it is the manager one, and the row holds a single tag. With the combined condition, isCorrectedToLate returns true, the late tag is placed first and the manager tag follows, giving two tags. Results 8 and 11 behave the same way with the missing and early-leave tags.

Now take result 5 with the same other values. At present no tag applies and the container goes to GONE. Afterwards isInvalid accepts it, one gray tag appears carrying the text that getAttendanceResult returns for code 5, and the container becomes VISIBLE. Codes 6 and 7 take the same path but show their own reasons, because the text is looked up from the record rather than fixed in the branch.

Colour needs a decision for the two new tags. An invalid punch isn't necessarily a fault on the employee's side, since code 7 only means that a later record replaced it, so neutral gray fits. For the not-clocked result I use the yellow style. Red stays with the missing and absent tags, and yellow still stands out without claiming that the absence has been judged.

Both new branches have to respect the reuse of existing children. They take the child at n while n is below childCount and advance n, otherwise they append through addTag. They also clear compound drawables and restore visibility, because a reused child may carry an icon or a GONE state from an earlier record. I put them directly after the absent branch, so every tag that was already in the row keeps its order relative to the others.

A record can't gain a contradictory pair of result tags from this, since the new checks and the combined ones each test the single result code. Tags that depend on other fields still combine freely: result 10 on an outside punch now shows late, then outside, then manager. Result 12 is deliberately left alone. The visit tag follows visitType, which probably accompanies that code, so result 12 without a visit type remains a genuine example of a hidden row, and I use it to replace the comment's outdated example.

Callers need no changes, because generateTags keeps its signature. The punch view holder and the sign adapter both pass it their own containers, so both will show the extra tags. The report model also builds a record and sets its result type, and whatever row is drawn from that record benefits in the same way. The one layout question is width: the invalid reasons are probably longer than a word like late, so the containers should be checked for wrapping on a narrow screen.

Comments have to move with the behaviour. The late branch's note about codes 1 and 2, the missing branch's note about code 16, the hidden-row example and the isInvalid description all become wrong or incomplete otherwise. The manager branch also deserves a sentence saying that its tag marks the correction while an earlier tag names the result.

A test should pin the row per code. Results 8, 10 and 11 each give the matching result tag followed by the manager tag; 5, 6 and 7 each give one gray tag with the text from getAttendanceResult; 17 gives the yellow not-clocked tag. It should also assert that isComeLate is false for 10, isLeaveEarly false for 11 and isMissing false for 8. A last case should bind a two-tag record and then an invalid one to the same container, checking that the second child is hidden and the first has no leftover icon.

@@ -489,8 +489,9 @@
                 // is restored here.
                 textView.setVisibility(View.VISIBLE);
             }
-            // Result codes 1 and 2 both match, so both get the same tag text.
-            if (isComeLate(record)) {
+            // Result codes 1 and 2 and a manager's correction to late, code 10, all get the same
+            // tag text; the manager tag further down still marks code 10 as a correction.
+            if (isComeLate(record) || isCorrectedToLate(record)) {
                 if (n < childCount) {
                     textView = (TextView) viewGroup.getChildAt(n);
                     n++;
@@ -503,7 +504,8 @@
                 ViewUtils.setDrawables(textView, 0, 0, 0, 0);
                 textView.setVisibility(View.VISIBLE);
             }
-            if (isLeaveEarly(record)) {
+            // Also covers code 11, a manager's correction to early leave.
+            if (isLeaveEarly(record) || isCorrectedToEarly(record)) {
                 if (n < childCount) {
                     textView = (TextView) viewGroup.getChildAt(n);
                     n++;
@@ -516,8 +518,9 @@
                 ViewUtils.setDrawables(textView, 0, 0, 0, 0);
                 textView.setVisibility(View.VISIBLE);
             }
-            // Tag for result code 16, in the same red style as the absent tag that follows.
-            if (isMissing(record)) {
+            // Tag for result code 16 and for code 8, a manager's correction to missing, in the
+            // same red style as the absent tag that follows.
+            if (isMissing(record) || isCorrectedToMissing(record)) {
                 if (n < childCount) {
                     textView = (TextView) viewGroup.getChildAt(n);
                     n++;
@@ -542,6 +545,37 @@
                 textView.setText(R.string.kuanggong);
                 textView.setTextColor(Color.parseColor("#ef4e49"));
                 textView.setBackgroundResource(R.drawable.shape_rectangle_red_white_bg);
+                ViewUtils.setDrawables(textView, 0, 0, 0, 0);
+                textView.setVisibility(View.VISIBLE);
+            }
+            // Codes 5 to 7 each have their own reason, so the text is looked up from the record
+            // instead of being fixed here. Gray because an invalid punch is not always a fault;
+            // code 7 only means that the record was replaced.
+            if (isInvalid(record)) {
+                if (n < childCount) {
+                    textView = (TextView) viewGroup.getChildAt(n);
+                    n++;
+                } else {
+                    textView = addTag(viewGroup);
+                }
+                textView.setText(getAttendanceResult(record));
+                textView.setTextColor(Color.parseColor("#666666"));
+                textView.setBackgroundResource(R.drawable.shape_rectangle_gray_white_bg);
+                ViewUtils.setDrawables(textView, 0, 0, 0, 0);
+                textView.setVisibility(View.VISIBLE);
+            }
+            // Code 17 is kept apart from the missing tag: it has its own text, and yellow leaves
+            // red to the missing and absent results.
+            if (isNotClocked(record)) {
+                if (n < childCount) {
+                    textView = (TextView) viewGroup.getChildAt(n);
+                    n++;
+                } else {
+                    textView = addTag(viewGroup);
+                }
+                textView.setText(R.string.weidaka);
+                textView.setTextColor(Color.parseColor("#fb9b27"));
+                textView.setBackgroundResource(R.drawable.shape_rectangle_yellow_white_bg);
                 ViewUtils.setDrawables(textView, 0, 0, 0, 0);
                 textView.setVisibility(View.VISIBLE);
             }
@@ -631,7 +665,8 @@
                 textView.setVisibility(View.VISIBLE);
             }
             // Covers the four codes 8 through 11, which the clockResultType field comment lists as
-            // administrator changes.
+            // administrator changes. This tag only marks the correction; for codes 8, 10 and 11
+            // the missing, late or early-leave tag placed earlier names the corrected result.
             if (isManageAttend(record)) {
                 if (n < childCount) {
                     textView = (TextView) viewGroup.getChildAt(n);
@@ -655,8 +690,9 @@
                 textView = (TextView) viewGroup.getChildAt(n);
                 textView.setVisibility(View.GONE);
             }
-            // The whole container is hidden when no tag applies, for example result 5 with
-            // clockLocationType 0, visitType 0 and no speed flag.
+            // The whole container is hidden when no tag applies, for example result 12 with
+            // clockLocationType 0, visitType 0 and no speed flag, since the visit tag follows
+            // visitType and not the result code.
             viewGroup.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
         }
 
@@ -765,8 +801,48 @@
         }
 
         /**
+         * Code 8: a manager changed the result to missing. isMissing stays limited to code 16, so
+         * anything that relies on it keeps leaving corrections out.
+         *
+         * @return true if the record was corrected to missing
+         */
+        public static boolean isCorrectedToMissing(AttendanceRecord record) {
+            return 8 == record.getClockResultType();
+        }
+
+        /**
+         * Code 10: a manager changed the result to late. isComeLate stays limited to codes 1 and
+         * 2 and does not accept this one.
+         *
+         * @return true if the record was corrected to late
+         */
+        public static boolean isCorrectedToLate(AttendanceRecord record) {
+            return 10 == record.getClockResultType();
+        }
+
+        /**
+         * Code 11: a manager changed the result to early leave. isLeaveEarly stays limited to
+         * code 4 and does not accept this one.
+         *
+         * @return true if the record was corrected to early leave
+         */
+        public static boolean isCorrectedToEarly(AttendanceRecord record) {
+            return 11 == record.getClockResultType();
+        }
+
+        /**
+         * Code 17: the record is marked as not clocked. This is a different result from the
+         * missing code 16, and isMissing returns false for it.
+         *
+         * @return true if the record is marked as not clocked
+         */
+        public static boolean isNotClocked(AttendanceRecord record) {
+            return 17 == record.getClockResultType();
+        }
+
+        /**
          * Codes 5 to 7 are the invalid clock results in the clockResultType field comment, and
-         * generateTags gives them no tag of their own.
+         * generateTags shows them as one gray tag whose text comes from getAttendanceResult.
          */
         public static boolean isInvalid(AttendanceRecord record) {
             return 5 == record.getClockResultType()
